Opening the music screen asks for the music assets to be installed every time, even when an install is already under way, so going back and forth during a download issues the same request repeatedly. Install progress is also only followed while something observes the screen state, so a result that arrives in between can be missed. We want one request at a time, followed to its end for as long as the model lives, including recording the last-seen time when a fresh install finishes unobserved. Failed and Pending installs must remain retryable, and opening the screen on Pending should still request again.

The model has two ways into an install: showMusicScreen, called from the mashing controls, and retryAssetsAcquisition, called from the loading screen. Both end in acquireAssetsIfNeeded, whose only guard is isMusicFeatureInstalled. That check says whether the assets are there, not whether they are on their way. Between the request and the moment the assets land, nothing stops another launch of featureRepository.install.

The retry path is already selective, since it acts only on a failure or on Pending. The opening path is not. It checks only that the state is not failed, and a running download satisfies that. Take an unfinished status other than Pending, with assets not yet installed and isFailed false. Under the present lines the condition in showMusicScreen is true, the installed check is false, and a second install is launched. Leave and return three times during one download and there are three extra requests. The repository may fold them together, but that still has to be checked, and the model should not depend on it.

The obvious remedy is to look at featureStatus before asking. The trouble is that the status can be stale. Updates enter the state through installUpdates.asLiveData(), and a LiveData built from a flow collects only while it is active, stopping a few seconds after the last observer goes. If addStateSource follows the usual mediator pattern, which is probable, the whole chain sleeps when no screen observes the state. A result reported in that window is lost unless the repository replays it.

Today that staleness is partly hidden by the very repetition I want to remove: reopening the screen simply asks again. If I blocked on a running status and left the collection as it is, a missed failure could leave the model believing in a download that ended long ago, and opening the screen would never recover. So the two problems have to be solved together. The status must be followed reliably before it can be trusted as a gate.

I therefore collect installUpdates in viewModelScope and feed each value through enqueueUpdate, with the same reducer as before: loading becomes the negation of isFinished, featureStatus takes the value, and Installed reached while loading records the last-seen timestamp. The scope ends with the model, so no extra cleanup is needed. The connection source can stay a LiveData source, because nothing in the install decision reads it.

Order matters in init. viewModelScope dispatches immediately on the main thread, so a collection launched there may receive a replayed status before init finishes. If the initial state were enqueued afterwards, its featureStatus, which is null when the assets are missing, would overwrite that status. I start the collection after the initial update for that reason. With the LiveData source the question probably never came up, as nothing observes the model during construction.

Status alone leaves one hole: the time between asking and the first answer. A fast second tap on retry still sees the old failure, and a quick reopening may still see a null status. I keep the Job of the latest request and refuse a new one while that Job is active. Any status that arrives clears the reference, because from then on the status describes the attempt better than the Job does.

I considered a plain boolean set on request and cleared on the first status. It would stay set forever if install returned without ever reporting anything, and then no screen could start another attempt. The Job avoids that, since it stops being active when the call returns or fails. The price is a small gap: if install returns at once and its first status comes a little later, a second request can still slip through in between. I prefer that to a lock with no way out.

Clearing on the first status also keeps Pending working. If install happens to suspend until the end, its Job would remain active throughout Pending, and a retry would be swallowed if the Job were the only test. With the reference cleared by the Pending update, retry launches again as it does now. Opening the screen on Pending also still asks, because isInstallRunning deliberately leaves that status out.

There is a subtle point in storing the Job. A normal launch on the immediate dispatcher runs the body before launch returns, so a status emitted from inside install could clear the reference first and have the assignment put it back. I create the coroutine with CoroutineStart.LAZY, store it, and only then start it. That way the stored reference always precedes anything the request can cause.

Going back to the earlier example, the same unfinished status now makes isInstallRunning true, so showMusicScreen skips the request and carries on with its remaining work. For the unobserved case, suppose loading is true, the screen goes to the background, and Installed arrives a minute later. Under the present lines the collection has probably stopped and the state still says loading. Under the new ones the state becomes loading false with featureStatus Installed, and the last-seen timestamp is recorded at that moment. One thing to check is whether any unfinished status other than Pending can linger after the user abandons an install, because opening the screen would then no longer ask again.

Tests should use a fake repository that counts install calls and emits statuses on demand. They should pin that opening the screen twice during an unfinished install gives one call, that two retries while the first call is suspended and unanswered add only one, and that Pending still allows another request from both entry points. One more should emit Installed with no observer on the state and expect the finished state and timestamp, and another should replay a status at construction and expect it to survive the initial update.

@@ -1,12 +1,12 @@
 /*
  * Keeps the music assets screen state. It merges install-status updates for FeatureId and network
  * status into MusicFeatureState, seeds the installed flag and new-song badge at start, and starts
- * an install when the screen opens or a retry is asked for. The listener registered in init must
- * be unregistered in onCleared.
+ * an install when the screen opens or a retry is asked for, unless one is already under way.
+ * Install status is followed for the whole life of the model, observed or not. The listener
+ * registered in init must be unregistered in onCleared.
  */
 package co.torrolia.android.mashing.music.assets
 
-import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import co.torrolia.android.AppPreferences
 import co.torrolia.android.RemoteConfigManager
@@ -16,6 +16,9 @@
 import co.torrolia.android.common.feature.FeatureRepository
 import co.torrolia.android.common.feature.InstallStatus
 import co.torrolia.android.common.network.ConnectionLiveData
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -33,6 +36,12 @@
      */
     private val installStateListener = featureRepository.createListener(FeatureId)
 
+    /**
+     * The latest install request, until the first status update answers it. While it is active no
+     * other request is made.
+     */
+    private var installRequest: Job? = null
+
     init {
         featureRepository.registerListener(installStateListener)
 
@@ -41,15 +50,6 @@
                 .filter { it.feature == FeatureId }
                 .map { it.status }
 
-        // loading stays true until the status reports isFinished. Reaching Installed while still
-        // loading records the last-seen timestamp, so a fresh install counts as seen.
-        addStateSource(installUpdates.asLiveData()) { data -> val state = this
-            if (state.loading && data is InstallStatus.Installed) {
-                appSettings.setLastSeenMusicTimestampNow()
-            }
-
-            state.copy(loading = !data.isFinished, featureStatus = data)
-        }
         addStateSource(connectionLiveData) { data -> val state = this
             state.copy(networkStatus = data)
         }
@@ -60,6 +60,25 @@
                     featureStatus = if (isMusicFeatureInstalled()) InstallStatus.Installed else null,
                     showNewBadge = appConfig.isNewFeatureSongsUpdated && appSettings.shouldShowNewSongBadge()
             )
+        }
+
+        // Collected in viewModelScope, so that no status is missed while nothing observes the
+        // state. Must start after the initial state, which would otherwise overwrite a status.
+        viewModelScope.launch {
+            installUpdates.collect { data ->
+                // From here on the status tells how the request is doing
+                installRequest = null
+
+                // loading stays true until the status reports isFinished. Reaching Installed while
+                // still loading records the last-seen timestamp, so a fresh install counts as seen.
+                enqueueUpdate { val state = this
+                    if (state.loading && data is InstallStatus.Installed) {
+                        appSettings.setLastSeenMusicTimestampNow()
+                    }
+
+                    state.copy(loading = !data.isFinished, featureStatus = data)
+                }
+            }
         }
     }
 
@@ -72,14 +91,26 @@
         return featureRepository.isMusicAssetsInstalled()
     }
 
+    /**
+     * True while the last status belongs to an unfinished install. Pending does not count, as it
+     * may be requested again.
+     */
+    private fun isInstallRunning(): Boolean {
+        val status = currentState.featureStatus ?: return false
+        return !status.isFinished && status !is InstallStatus.Pending
+    }
+
     private fun acquireAssetsIfNeeded() {
-        if (isMusicFeatureInstalled()) {
+        if (isMusicFeatureInstalled() || installRequest?.isActive == true) {
             return
         }
 
-        viewModelScope.launch {
+        // Stored before it starts, so a status reported during the call can already clear it
+        val request = viewModelScope.launch(start = CoroutineStart.LAZY) {
             featureRepository.install(FeatureId)
         }
+        installRequest = request
+        request.start()
     }
 
     fun retryAssetsAcquisition() {
@@ -91,8 +122,8 @@
 
     fun showMusicScreen() {
         // After a failure, opening the screen does not reinstall; only retryAssetsAcquisition
-        // does.
-        if (!currentState.isFailed) {
+        // does. An install that is already running is left to finish.
+        if (!currentState.isFailed && !isInstallRunning()) {
             acquireAssetsIfNeeded()
         }
 
